The hour and minute arrows in the calendar time sheet stop dead at their limits. When no time is passed, the sheet opens at 12 and 0, so one hour arrow and one minute arrow do nothing, and 1 o'clock is eleven presses away. Let a caller opt in, through a constructor argument named rollOver, to arrows that behave like a clock: hours and minutes continue at the other end, minutes carry into the hour, and crossing between 11 and 12 switches AM/PM. The chosen day stays put. Callers that do not opt in must see today's behaviour.

The arrow frames all end up in onClick, which reads the current value, moves it by 1 and compares the result with a limit. A result inside the limit goes to setValue with true. A result outside it is replaced by the limit itself, with false. So an arrow at the end of its range sets the value that is already there, and the user sees nothing happen.

This matters more than it first seems, because the sheet starts at two of those ends. The comment on the bounds says that an empty hour falls back to endHour, which is 12, and an empty minute to startMinutes, which is 0. From there, frmPrevHour computes 13 and sets 12 again, while frmNextMinu computes -1 and sets 0 again. Reaching 1 o'clock with the arrows means pressing frmNextHour eleven times, although 1 follows 12 on any clock.

I want this as an option and not as a new default. TimeDateSelectionFragment already constructs this sheet and shows it through its child fragment manager, and nothing in the request says that its users should get different arrows. A trailing rollOver parameter that defaults to false keeps that call compiling, whether it passes arguments by position or by name. Every parameter still has a default, so constructing the fragment without any arguments also remains possible.

The value has to travel the way the other constructor values do. The init block puts them into the arguments bundle, and the getter properties read them back from there. If I kept rollOver as a plain field, a fragment recreated by the framework would fall back to false while its other settings came back from the bundle. So it gets a bundle entry and a getter, and a missing key yields false, which matches the constructor default.

The next question is how far the rolling should go. Wrapping each value on its own would remove the dead arrows, but it would give a strange result at 10:59: one press up would show 10:00, which is 59 minutes earlier. A user who presses the up arrow expects the next minute. I therefore let a minute that passes its limit carry the same step into the hour, so that 10:59 becomes 11:00, and 11:00 going down becomes 10:59.

The same thinking applies to AM and PM. On a 12-hour clock the half of the day changes between 11 and 12, not between 12 and 1. That is easy to get wrong, because the numeric wrap happens at 12 to 1, and it is tempting to switch the radio button there. I test the larger of the old hour and the stepped hour, before any wrapping, against endHour. It equals 12 for 11 to 12 and for 12 to 11. It is 13 for a step up from 12, and 1 for a step down from 1.

Because the minute branches now need to move the hour too, the hour logic moves into a stepHour function that takes 1 or -1, and both hour arrows call it. Copying the carry into each minute branch would leave four versions of the same hour rules. The minute branches keep their shape and gain one extra case each. I could fold them into a shared helper as well, but nothing else needs to step the minute, so that would only enlarge the change.

With rollOver off, stepHour has to reproduce the existing hour results exactly. The current upward test also excludes a value that was already endHour, but that case yields 13 and already fails the first half of the condition. A single comparison against the limit in the direction of travel is therefore equivalent. I compare only in that direction on purpose: a full range check would treat a starting value on the wrong side differently from today.

Two examples make the difference concrete. Take 11:59 with AM checked and a press on frmPrevMinu. The present lines compute 60, fail the check and set 59, so the sheet still shows 11:59 AM. With rollOver on, the minute becomes 0, stepHour(1) turns 11 into 12, and radioPM is checked, giving 12:00 PM. Now take hour 12 and frmPrevHour: today it computes 13 and stays at 12, while the new branch sets 1 and leaves AM/PM alone.

For a wrapped value I pass false to setValue, as the clamped results already do. The second argument probably controls a smooth scroll, and a picker travelling from 59 back to 0 could run through every number in between, so a direct jump is safer. The carried hour is usually an ordinary in-range step and keeps true. Checking a radio button from code should uncheck its partner, because the two probably share a radio group, but that still has to be checked.

The day is the one thing I deliberately leave out. Stepping up from 11:59 PM gives 12:00 AM, and strictly that belongs to the next date. However, the user picks the date separately in the calendar, and moving it from a minute arrow could take it outside the allowed range without anyone noticing. The comment on stepHour says that the day is not touched. The option also covers only the arrows, so swiping the pickers directly, if they allow it, keeps its own behaviour.

A test should pin down both modes. With the default, 12 going up stays 12, 1 going down stays 1, and the minutes stop at 0 and 59. With rollOver on, I want 12 to 1 and 1 to 12 without an AM/PM switch, 11 to 12 and 12 to 11 with one, and 12:00 PM going down by a minute ending at 11:59 AM. A last case should recreate the fragment and confirm that the option survives. The comments that promise clamping or no wrap-around also need correcting, since they hold only for the default.

@@ -5,7 +5,8 @@
  * properties. onCreateDialog does all setup: it inflates the binding, sizes the sheet, seeds the
  * date and time from the arguments, and attaches an apply bar once the dialog is shown. The hour
  * and minute arrow frames route through onClick, which steps the values and clamps them to 1–12
- * and 0–59. The sheet's drag state drives the dimming and the app bar and notch animation.
+ * and 0–59, or rolls them over like a clock when rollOver is set. The sheet's drag state drives the
+ * dimming and the app bar and notch animation.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -53,7 +54,8 @@
                                       selectedMinute: String = "",
                                       selectedAmPm:String = "",
                                       startMill: Long = 0,
-                                      endMill: Long = 0) : BottomSheetDialogFragment(), View.OnClickListener {
+                                      endMill: Long = 0,
+                                      rollOver: Boolean = false) : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * Every getter below reads this bundle, so they depend on this block having set the arguments
      * first.
@@ -61,7 +63,7 @@
     init {
         arguments = bundleOf("cameFrom" to cameFrom, "cameFor" to cameFor, "selectedDatePassed" to selectedDatePassed,
             "selectedHour" to selectedHour, "selectedMinute" to selectedMinute, "selectedAmPm" to selectedAmPm,
-            "startMill" to startMill, "endMill" to endMill)
+            "startMill" to startMill, "endMill" to endMill, "rollOver" to rollOver)
     }
     /**
      * Each access reads the bundle again; a missing key falls back to an empty string.
@@ -78,6 +80,11 @@
      */
     private val startMill: Long get() = requireArguments().getLong("startMill")
     private val endMill: Long get() = requireArguments().getLong("endMill")
+    /**
+     * When true, the arrows continue past their limits like a clock instead of stopping there. A
+     * missing key gives false, which is also the constructor default.
+     */
+    private val rollOver: Boolean get() = requireArguments().getBoolean("rollOver")
 
     internal lateinit var layoutBottomSheetBinding: LayoutTimeSelectionBottomSheetBinding
     /**
@@ -92,7 +99,7 @@
      */
     var selectedDate: Date? = null
     /**
-     * These four bounds are the clamp limits in onClick and the fallbacks when no time is passed:
+     * These four bounds are the limits of the arrow steps and the fallbacks when no time is passed:
      * an empty hour starts at endHour (12) and an empty minute at startMinutes (0).
      */
     private var startMinutes = 0
@@ -304,17 +311,22 @@
     }
 
     /**
-     * The "Next" frames lower the value by 1 and the "Prev" frames raise it, with no wrap-around.
-     * In-range steps call setValue with true, and clamped results call it with false. A null view
-     * throws on the !! below.
+     * The "Next" frames lower the value by 1 and the "Prev" frames raise it. A step past a limit
+     * stays at that limit, unless rollOver is set: then the value continues at the other end, and a
+     * minute also carries the step into the hour. In-range steps call setValue with true, and
+     * clamped or rolled results call it with false. A null view throws on the !! below.
      */
     override fun onClick(view: View?) {
         if(view!!.id == R.id.frmNextMinu){
             var numberPickerValue:Int = layoutBottomSheetBinding.txtMinute.value
-            // Minute 0 steps to -1, fails the check and is reset to 0.
+            // Minute 0 steps to -1 and fails the check. It is reset to 0, or becomes 59 of the
+            // previous hour with rollOver.
             numberPickerValue-=1
             if(numberPickerValue >= startMinutes){
                 layoutBottomSheetBinding.txtMinute.setValue(numberPickerValue,true)
+            }else if(rollOver){
+                layoutBottomSheetBinding.txtMinute.setValue(endMinutes,false)
+                stepHour(-1)
             }else{
                 layoutBottomSheetBinding.txtMinute.setValue(startMinutes,false)
             }
@@ -322,29 +334,45 @@
         }else if(view.id == R.id.frmPrevMinu){
             var numberPickerValue:Int = layoutBottomSheetBinding.txtMinute.value
             numberPickerValue+=1
-            // Minute 59 steps to 60, fails the check and stays at 59.
+            // Minute 59 steps to 60 and fails the check. It stays at 59, or becomes 0 of the next
+            // hour with rollOver.
             if(numberPickerValue <= endMinutes && numberPickerValue - 1 != endMinutes){
                 layoutBottomSheetBinding.txtMinute.setValue(numberPickerValue,true)
+            }else if(rollOver){
+                layoutBottomSheetBinding.txtMinute.setValue(startMinutes,false)
+                stepHour(1)
             }else{
                 layoutBottomSheetBinding.txtMinute.setValue(endMinutes,false)
             }
         }else if(view.id == R.id.frmPrevHour){
-            var numberPickerValue:Int = layoutBottomSheetBinding.txtHour.value
-            numberPickerValue+=1
-            // Hour 12 steps to 13 and stays at 12.
-            if(numberPickerValue <= endHour && numberPickerValue - 1 != endHour){
-                layoutBottomSheetBinding.txtHour.setValue(numberPickerValue,true)
+            stepHour(1)
+        }else if(view.id==R.id.frmNextHour){
+            stepHour(-1)
+        }
+    }
+
+    /**
+     * Moves the hour by step, which is 1 or -1. Without rollOver the hour stops at 1 and 12. With
+     * it, 12 and 1 follow each other, and a step between 11 and 12 in either direction switches
+     * AM/PM. The selected day is never changed here.
+     */
+    private fun stepHour(step: Int){
+        val currentHour:Int = layoutBottomSheetBinding.txtHour.value
+        val steppedHour = currentHour + step
+        val isPastLimit = if(step > 0) steppedHour > endHour else steppedHour < startHour
+        if(!isPastLimit){
+            layoutBottomSheetBinding.txtHour.setValue(steppedHour,true)
+        }else if(rollOver){
+            layoutBottomSheetBinding.txtHour.setValue(if(step > 0) startHour else endHour,false)
+        }else{
+            layoutBottomSheetBinding.txtHour.setValue(if(step > 0) endHour else startHour,false)
+        }
+        // The larger hour is 12 only for 11 to 12 and 12 to 11, where the half of the day changes.
+        if(rollOver && maxOf(currentHour,steppedHour) == endHour){
+            if(layoutBottomSheetBinding.radioAM.isChecked){
+                layoutBottomSheetBinding.radioPM.isChecked = true
             }else{
-                layoutBottomSheetBinding.txtHour.setValue(endHour,false)
-            }
-        }else if(view.id==R.id.frmNextHour){
-            var numberPickerValue:Int = layoutBottomSheetBinding.txtHour.value
-            numberPickerValue-=1
-            // Hour 1 steps to 0 and is reset to 1.
-            if(numberPickerValue >= startHour){
-                layoutBottomSheetBinding.txtHour.setValue(numberPickerValue,true)
-            }else{
-                layoutBottomSheetBinding.txtHour.setValue(startHour,false)
+                layoutBottomSheetBinding.radioAM.isChecked = true
             }
         }
     }
